When loading the history orders fails while the account's query session is not valid, the history order page never reports the failure. It stays as it is, normally on the loading view, until a session change arrives, and if none does the user waits without end. Let the page wait a limited time for the session, about fifteen seconds on screen, and then show the error state. If the session becomes valid during or after the wait, the orders should still load by themselves. Failures with a valid session should show the error at once, as today.

The gap sits in the error observer on the history orders. It calls setState with ERROR only when the account's isQuerySessionValid returns true, and there is no other branch. The comment above it says this is deliberate: the current state is kept so that the session observer can later move the page back to LOADING. That is a sensible plan when the session does come back, but nothing covers the case where it does not.

The only other way out is onSessionValidChanged, which asks for LOADING when the same check passes. If the session stays invalid, or changes without becoming valid for this account, that method does nothing either. A user looking at the loading view then has no sign that the load is already over and failed.

Take a load that fails 2 seconds after the page opens, with an invalid session that is never restored. Under the present lines the check is false, the observer returns, and the page still shows LOADING after a minute or an hour. Under the new lines the failure starts a wait of 15000 milliseconds, so the page turns to ERROR at about 17 seconds.

Now take the same failure at 2 seconds, with the session valid again at 6 seconds. Today the session observer asks for LOADING and the load runs again, and that has to survive. With the new lines onSessionValidChanged first ends the wait and then asks for LOADING, so the pending ERROR due at 17 seconds never happens and the second load decides the outcome alone.

The simplest alternative is to drop the check and show ERROR on every failure. I reject it because it throws away the purpose of the existing condition: a session that is only briefly invalid would flash an error at the user just before the page recovers. Waiting first keeps that quiet recovery and only puts a bound on it.

For the timing I use a Handler on the main looper with one Runnable held in a field. Holding the same instance matters because removeCallbacks needs it to cancel. Starting a wait always removes the earlier callback first, so two failures in a row can never leave two timers behind. Fifteen seconds is a judgement: long enough for a session to be re-established, short enough not to look like a hang. It sits in a private constant in the companion object, so it is easy to tune.

The wait has to end whenever something newer settles the page. A new call to onLoadData ends it before handing the account to the view model, and that order is important: if the load were to report a failure synchronously, ending the wait afterwards would cancel the one just begun. Any result reaching showOrders ends it too, whether the list is null, empty or filled, and so does a failure that arrives with a valid session. Without that last one, a leftover callback could pull the page out of ERROR again.

When the time is up, the Runnable looks at the session once more. If it has become valid without the observer having acted on it, showing ERROR would be wrong, because no load has been tried with the good session. In that case it asks for LOADING, exactly as the session observer does. This cannot turn into an endless loop under a steadily valid session, since a failure then goes straight to ERROR.

Leaving the page needs care. The observers are bound to this activity as lifecycle owner, so they deliver only while it is started, and today every state change they make happens then. A bare timer would break that by changing views in the background. I therefore remove the callback in onStop and begin the wait again in onStart if the page was still waiting. The flag waitingForSession carries that fact across, because a Handler callback that has been removed leaves no trace of itself.

Restarting the full fifteen seconds on return, rather than counting the remainder, is a choice for simplicity, and it also suits a user who left to log in and comes back. If the session changed in the meantime, the session observer gets the value around the start of the page and ends the wait, whether that falls before or after my code in onStart. Cancelling in onStop also means no callback outlives the activity, so onDestroy needs nothing.

One consequence deserves to be stated openly. The wait applies to any failed load with an invalid session, so if a load is repeated while orders are on the screen and fails, ERROR replaces them once the time is up, where today they would stay. A failure with a valid session already replaces whatever is shown, so this follows the rule the page has. After the wait has run out, a session that becomes valid still brings the page back to LOADING, because onSessionValidChanged does not depend on the wait being active.

Callers notice nothing in how they open the page. OrderListFragment calls HistoryOrderActivity.start with its activity and its account, and that call keeps its form, since the only addition to the companion object is a private constant. Two comments do become false, though: the header's claim that a load error shows ERROR only while the session is valid, and the observer's remark that the state is simply kept. Both have to describe the bounded wait.

A test should drive the main looper's clock and pin down a few points: an invalid session gives no ERROR just before 15000 milliseconds and ERROR once they have passed; a valid session gives ERROR at once; a session that recovers midway leads to LOADING with no later ERROR; and a result arriving during the wait is not overwritten. A stop and start in the middle should show that nothing fires while the page is stopped and that the count begins again. It is also worth checking that setState with LOADING leads to onLoadData even when the page is already in LOADING; the present session observer probably relies on that already.

@@ -3,14 +3,17 @@
  * moves the base view between error, loading, empty and success states. initLayout reads the
  * account, registers three observers, then asks for LOADING; onLoadData hands the account to the
  * view model. A success result shows EMPTY or fills a lazily created adapter. A load error shows
- * ERROR only while the account's query session is valid, and a session change returns to LOADING
- * under the same check.
+ * ERROR at once while the account's query session is valid; otherwise the page waits a limited
+ * time for the session and shows ERROR when that time is up. A session change returns to LOADING
+ * whenever the account's query session is valid, during the wait as well as after it.
  */
 package com.zenrira.app.trade.view.activity
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenrira.app.trade.R
 import com.zenrira.app.trade.repo.bean.TradeAccount
@@ -28,6 +31,20 @@
 
     private var mAccount: TradeAccount? = null
     private var adapter: HistoryOrderAdapter? = null
+
+    // True from a load failure without a valid query session until the wait for it is over. It
+    // outlives onStop, so that onStart knows whether to take the wait up again.
+    private var waitingForSession = false
+    private val sessionWaitHandler = Handler(Looper.getMainLooper())
+    private val sessionWaitExpired = Runnable {
+        waitingForSession = false
+        // A session that is valid by now has not been tried yet, so it gets a load, not an error.
+        if (mAccount!!.isQuerySessionValid()) {
+            setState(IStateView.ViewState.LOADING)
+        } else {
+            setState(IStateView.ViewState.ERROR)
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.trade_activity_history_order
@@ -50,8 +67,24 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        // The new load decides afresh whether the page has to wait, so this must come before it.
+        endSessionWait()
         // Relies on initLayout having stored the account before any load is requested.
         model.loadHistoryOrders(mAccount!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait only counts time on screen and starts over when the page comes back.
+        if (waitingForSession) {
+            waitForSession()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; waitingForSession stays as it is for onStart.
+        sessionWaitHandler.removeCallbacks(sessionWaitExpired)
+        super.onStop()
     }
 
 
@@ -62,11 +95,14 @@
         model.historyOrders.success.observe(this, Observer {
             showOrders(it)
         })
-        // While the query session is not valid, the current state is kept, so the session observer
-        // below can later move the page back to LOADING.
+        // While the query session is not valid, the current state is kept for a limited time, so
+        // the session observer can move the page back to LOADING before ERROR is shown.
         model.historyOrders.error.observe(this, Observer<AppException> { e ->
             if (mAccount!!.isQuerySessionValid()) {
+                endSessionWait()
                 setState(IStateView.ViewState.ERROR)
+            } else {
+                waitForSession()
             }
         })
     }
@@ -77,12 +113,28 @@
      */
     private fun onSessionValidChanged(it: Boolean?) {
         if (mAccount!!.isQuerySessionValid()) {
+            endSessionWait()
             setState(IStateView.ViewState.LOADING)
         }
 
     }
 
+    /**
+     * Starts the wait for a valid query session, or starts it over if it is already running.
+     */
+    private fun waitForSession() {
+        waitingForSession = true
+        sessionWaitHandler.removeCallbacks(sessionWaitExpired)
+        sessionWaitHandler.postDelayed(sessionWaitExpired, SESSION_WAIT_MILLIS)
+    }
+
+    private fun endSessionWait() {
+        waitingForSession = false
+        sessionWaitHandler.removeCallbacks(sessionWaitExpired)
+    }
+
     private fun showOrders(serviceData: ArrayList<TradeHistoryOrder>?) {
+        endSessionWait()
         // A null list and an empty list both end in EMPTY, and neither touches the adapter.
         if (serviceData == null || serviceData.isEmpty()) {
             setState(IStateView.ViewState.EMPTY)
@@ -116,6 +168,11 @@
 
     companion object {
         /**
+         * How long a failed load waits on screen for a valid query session before ERROR is shown.
+         */
+        private const val SESSION_WAIT_MILLIS = 15000L
+
+        /**
          * The extra key must stay "account" to match what initLayout reads.
          */
         fun start(context: Context, account: TradeAccount) {
